The student list trusts any reply whose page number matches the current page, even when it was sent for different search text or filters. Typing quickly sends one first-page request per keystroke. If the reply for "a" arrives after the reply for "ab", the list shows results for "a" while the box says "ab". Failures have the same weakness, and worse: a late failure from an abandoned query still shows a toast, stops the spinners of the pending request, and can step the page counter back. Only the reply or failure for the latest query should change the screen.

Today `getQueryByCondition` records `requestPage = page` when it sends a request. `onSuccess` drops the reply only if `requestPage != page`. The comment beside it says so plainly: only the page number is compared, not the other filters. `onFault` makes no such check at all. It always toasts, finishes both indicators and, when `page - 1 > 0`, lowers `page`.

The search watcher, the tabs, the package chooser, the title strip and pull-to-refresh all reset `page` to 1 and call `post`. So every new query is a page-1 request, and any two of them look the same to the page comparison.

Take typing "ab" quickly. Two page-1 requests go out, one carrying "a" and one carrying "ab". If the "a" reply arrives last, `requestPage` is 1 and `page` is 1, so it is accepted. It overwrites `condition`, the tab counts and `queryByConditionBean` with results for "a". The box keeps showing "ab", and nothing corrects the mismatch until the next change.

The failure path is worse. Suppose a page-3 load-more belongs to the old search and is still pending. Then the user types, the new page-1 reply lands, and the user scrolls to load page 2. If the old page-3 request fails now, `onFault` sees `page` 2 and sets it to 1. It also toasts and finishes the load-more spinner of the page-2 request still in flight. When that page-2 reply arrives, `requestPage` 2 no longer equals `page` 1, so the data is silently discarded.

I want a notion of "which query" next to "which page". A new `queryGeneration` counter covers it. `post` raises it whenever it is about to send page 1. Load-more keeps the same generation, so its pages still belong to the current query. `getQueryByCondition` captures `requestGeneration` alongside `requestPage`, and a response counts as current only if both match.

I considered bumping the counter on every request and comparing only that. But that would drop a still-useful page-1 reply whenever load-more fires, and it throws away the page check that already handles refresh racing load-more. I also considered comparing the whole filter set (search, `packageId`, `packageType`, `adminId`). That misses the case of two refreshes with identical filters, and it couples the check to every field `post` reads. A generation number is simpler and covers every path, because all of them go through `post`.

With the change, the "ab" example plays out differently. The "a" request carries generation n and the "ab" request carries n+1, so the late "a" reply fails `requestGeneration != queryGeneration` and is dropped. In the failure example, the old page-3 request carries an older generation and a page that differs from the current one. `onFault` returns at once: no toast, spinners untouched, and `page` stays 2, so the page-2 reply is accepted.

For the current request, `onFault` behaves exactly as before. It toasts, finishes both indicators and rolls `page` back when it is above 1. One visible change for users is that stale failures no longer produce a toast.

A few comments change with this. The field comment on `page` says a failed request lowers it; that now holds only for a failed load-more of the current query. The comment claiming only the page number is compared is now false, and the search watcher's comment should say that only the latest text's reply is shown.

A Robolectric test with a stubbed `HttpSubscribe` should pin down two cases. First, send page 1 twice with different search text, deliver the replies in reverse order, and check that `condition` holds the second reply's rows. Second, deliver a fault for an earlier generation and check that `page` is unchanged and the layout still reports loading. A pull-to-refresh while a load-more is pending should still drop the load-more reply, as it does today.

@@ -67,9 +67,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number. Every filter change resets it to 1, load-more raises it, and a failed
-     * request lowers it again.
+     * load-more of the current query lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts first-page queries. post raises it whenever it sends page 1, so each search keystroke,
+     * filter change or refresh starts a new query, while load-more stays within the current one.
+     * Replies and failures that belong to an older query are ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Sets the page size sent to the server, and is also the threshold below which a page counts
      * as the last one.
@@ -298,6 +304,11 @@
         postQueryByConditionBean.setStoreId(ShareUtils.getString(this, "storeId", ""));
         postQueryByConditionBean.setType(type);
         postQueryByConditionBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        // A first-page request starts a new query, so any reply still pending for an earlier
+        // search text, filter or refresh is treated as stale when it arrives.
+        if (page == 1) {
+            queryGeneration += 1;
+        }
         getQueryByCondition(postQueryByConditionBean);
     }
 
@@ -315,8 +326,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a new search starts again from the first page
                 page = 1;
-                // Each text change sends a new request carrying the current text. An empty field
-                // clears the search so the full list returns.
+                // Each text change sends a new request carrying the current text, and only the
+                // reply for the latest text is shown. An empty field clears the search so the
+                // full list returns.
                 if (s.toString().equals("")) {
                     search = "";
                     post(search, packageType);
@@ -413,10 +425,13 @@
      * StedentPeopleGKWSYActiivty.this.bean.
      */
     public void getQueryByCondition(PostQueryByConditionBean bean) {
-        // Records the page at send time. For example, if a page-2 load-more is still pending when
-        // a refresh sets page back to 1, its reply has requestPage 2 and is dropped. Only the page
-        // number is compared, not the other filters.
+        // Records the query and the page at send time, and a reply is used only if both still
+        // match. If a page-2 load-more is still pending when a refresh sets page back to 1, its
+        // reply has requestPage 2 and is dropped. If the search text changes from "a" to "ab"
+        // while the "a" reply is pending, that reply has an older requestGeneration and is
+        // dropped even though both asked for page 1.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         // The request is serialised with baseGson, passed through RSAUtil.encryptByPublic and
         // wrapped by getStartMapUtils.getStart before sending.
         HttpSubscribe.getQueryByCondition(getStartMapUtils.getStart(this,
@@ -425,7 +440,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
-                        if (requestPage != page) {
+                        if (requestPage != page || requestGeneration != queryGeneration) {
                             return;
                         }
                         // Replaced on every accepted reply, including later pages, so the tabs
@@ -481,6 +496,12 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A failure of a query or page that has since been replaced says nothing
+                        // about the current request, so it must not stop that request's
+                        // indicators or move page away from it.
+                        if (requestPage != page || requestGeneration != queryGeneration) {
+                            return;
+                        }
                         // Shows the error text and stops both indicators.
                         Toast.makeText(StedentPeopleGKWSYActiivty.this, errorMsg + "", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh();
